Reading districts by a set of ids only works while the set is small. loadAllByIds turns every id into its own placeholder in a single statement, and SQLite builds that allow 999 placeholders reject a longer list, so a screen that selects many districts cannot load them. Please offer a way to read districts for any number of ids, still as one live list that follows changes to the table. A district must appear only once even if its id is passed twice. Existing reads must behave exactly as they do now, and existing callers and implementers must need no changes.

The read by id is an IN query over district_id, and its comment says what matters here: the array is expanded to one placeholder per element. The size of the statement therefore follows the size of the input, with nothing in the declaration to bound it. SQLite does have a bound. Its default is 999 placeholders per statement before release 3.32, and Android devices ship many different SQLite versions, so 999 is the only figure I can rely on across them.

With an array of 3 ids, loadAllByIds asks for three placeholders and works. With 2500 distinct ids it asks for 2500 in one statement, and an engine with the 999 limit refuses to prepare it. The subscriber then probably gets an error through the Flowable instead of any districts. The failure depends on the device and on the amount of data, so it is easy to miss during development.

The query method itself has to stay a plain declaration, because Room writes its body from the annotation. I can't put splitting logic inside it without renaming the query underneath. DistrictDao_Impl already implements this interface, and a further abstract method would oblige it to supply a body. A default method built on the existing query avoids both issues: Room leaves an unannotated default method alone, and the current implementation inherits it as it stands. I call it loadAllByManyIds and keep the limit beside it as MAX_IDS_PER_QUERY, so the number has a name and an explanation.

For up to 999 ids the new method simply returns loadAllByIds for the same array, so a short list costs one query and gives the same result, including no rows for an empty array. Only a longer array takes the batched route. There, 2500 distinct ids become three calls with 999, 999 and 502 ids, and each statement stays within the limit. The upper end of each slice is the smaller of start plus 999 and the count of distinct ids, so the last slice never runs past the data.

Repeated ids need care. An IN list that names an id twice still returns the row once, but two separate queries that each contain that id would both return it. Take the ids 1 to 1500 with 3 passed again at the end: cutting that array as it comes would put 3 in the first and the second batch, and its district would show up twice. So I sort a copy and squeeze out equal neighbours before slicing. The batches are then disjoint and no row can match more than one. The copy also means the caller's array is not reordered. If 1000 entries hold only 999 distinct ids, a single batch remains.

To join the results I want something that keeps the read live. Concatenating the Flowables would be wrong, because a Room Flowable keeps watching its table and doesn't complete, so the second batch would never start. Zipping would pair emissions strictly, and a source that emits more often than another would leave values waiting. combineLatest fits: it waits until every batch has produced a list, then emits the joined list again whenever any batch refreshes.

That choice has a visible cost, which I state in the method comment. One write to the district table can refresh every batch, so an observer of 2500 ids may see up to three lists for that write, and an early one can mix refreshed and older batches until the last query returns. For a reactive list this settles by itself. Removing it would take one statement for all ids, which is exactly what the limit forbids. Order is not promised either: the existing query has no ORDER BY, and the joined list simply follows the batches.

The combiner receives an Object array, so the cast back to a list of District is unchecked, and I suppress that warning on the method. Each element comes from loadAllByIds, so the cast is sound. The comment on loadAllByIds should also point to the new method, because someone reading only that declaration would otherwise meet the limit unprepared. Default methods need Java 8 support in the build; LocalDataSource already uses lambdas, so that is probably in place, but it is still to be checked for the oldest supported device.

A test against an in-memory database should pin down the boundaries: 0, 999, 1000 and 2500 ids, each returning exactly the stored matches. Another case should place a repeated id so that plain slicing would split it over two batches, and expect its district once. A last one should subscribe with a long array, insert a district whose id lies in a later batch, and expect the final list to contain it. A check that the input array keeps its order is cheap to add.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room queries for district rows. They cover reactive reads, some filtered through
- * user_project by project_type_id, replace-inserts of one or many districts, a full delete, and
+ * user_project by project_type_id, a read by id that splits a long id list into several queries,
+ * replace-inserts of one or many districts, a full delete, and
  * plain update and delete.
  */
 package com.bratezo.cmisattendance.data.setup;
@@ -18,10 +19,18 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Dao
 public interface DistrictDao {
+    /**
+     * The most ids bound in one statement. SQLite releases before 3.32 accept no more than 999
+     * placeholders by default.
+     */
+    int MAX_IDS_PER_QUERY = 999;
+
     @Query("SELECT * FROM district")
     Flowable<List<District>> getAll();
     /**
@@ -37,9 +46,46 @@
 
     /**
      * The array is expanded to one placeholder per element, so an empty array matches no rows.
+     * SQLite limits the placeholders of a statement; use loadAllByManyIds when the array may hold
+     * more than MAX_IDS_PER_QUERY ids.
      */
     @Query("SELECT * FROM district WHERE district_id IN (:districtIds)")
     Flowable<List<District>> loadAllByIds(int[] districtIds);
+
+    /**
+     * Reads the districts for any number of ids. A long array is read in batches that are joined
+     * into one list, and an id given twice still yields its district once. The first list arrives
+     * when every batch has loaded. After that, one change to the table can emit once per batch.
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable<List<District>> loadAllByManyIds(int[] districtIds) {
+        if (districtIds.length <= MAX_IDS_PER_QUERY) {
+            return loadAllByIds(districtIds);
+        }
+
+        // Equal ids must not land in two batches, or their district would be listed twice.
+        int[] ids = districtIds.clone();
+        Arrays.sort(ids);
+        int count = 0;
+        for (int id : ids) {
+            if (count == 0 || ids[count - 1] != id) {
+                ids[count++] = id;
+            }
+        }
+
+        List<Flowable<List<District>>> batches = new ArrayList<>();
+        for (int start = 0; start < count; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, count);
+            batches.add(loadAllByIds(Arrays.copyOfRange(ids, start, end)));
+        }
+        return Flowable.combineLatest(batches, results -> {
+            List<District> districts = new ArrayList<>();
+            for (Object result : results) {
+                districts.addAll((List<District>) result);
+            }
+            return districts;
+        });
+    }
 
     @Query("Select * from district d inner join user_project p on (d.project_id=p.project_id) where p.project_type_id=0")
     Flowable<List<District>> getAllDistrictFromDatabase();
